When the rank list screen is recreated, for example after a rotation, the sort the user picked is lost. The list reloads with the default sort, and the filter title resets with it. The chosen sort should survive recreation so that the user's ordering is kept.

Today `selectedSort` lives only in a field. It is filled from `basic.sorts().get(0)` the first time `applyBasicInfo` runs for a LIST ranking, and it is replaced later in `onFilterSelected`. Nothing writes it into the saved instance state. After recreation the field starts out null. `requestRankList` then sends a null sort id, and the header code picks the first sort again. Say a user picks the sort with id 7 and rotates the device. The first request goes out with sortId null, and the filter title shows the text of sort 0.

I want to save the id of the selected sort in `onSaveInstanceState`, read it back in `onCreate`, and use it in two places. `requestRankList` should fall back to the restored id while `selectedSort` is still null. `applyBasicInfo` should choose the matching entry from `basic.sorts()` instead of always taking the first one. I only save the id, not the whole `RankList.Sort`. It is unclear whether that type can be written into a Bundle. The id is also exactly what the presenter receives. I keep the id in a nullable `Long` field so that "nothing saved" stays distinct from any real id.

With the change, the same rotation sends sortId 7 on the first load. `applyBasicInfo` then finds the sort whose `getId()` equals 7, selects it, and sets its text as the filter title. When nothing was saved, on a fresh launch or for CONTENT rankings where no sort is ever selected, `restoredSortId` stays null. The behaviour is then identical to today: a null sort id and the first sort. The save path guards against a null id, so `putLong` never unboxes null. Comparing with `restoredSortId.equals(sort.getId())` works whether `getId` returns a primitive or a boxed value. If the server no longer offers the saved id, the header falls back to the first sort, even though the first page was requested with the old id. Sort ids are probably stable, so I accept this.

A test should rotate the activity after picking a non-default sort. It should check that the presenter receives that sort's id on reload and that the filter title shows its text. It should also check that a fresh launch still requests a null sort id.

@@ -121,12 +121,26 @@
     RankList.Sort selectedSort;
     private boolean reloading;
     ShareInfo shareInfo;
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private Long restoredSortId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long sortId = selectedSort == null ? restoredSortId : selectedSort.getId();
+        if (sortId != null) {
+            outState.putLong(STATE_SORT_ID, sortId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+            restoredSortId = savedInstanceState.getLong(STATE_SORT_ID);
+        }
 
         EnjoyLinkBinder
                 .bind(this)
@@ -229,7 +243,7 @@
     }
 
     final void requestRankList() {
-        Long sortId = selectedSort == null ? null : selectedSort.getId();
+        Long sortId = selectedSort == null ? restoredSortId : selectedSort.getId();
         rankPresenter.loadRankList(pageIndex, 20, rankListId, sortId);
     }
 
@@ -270,6 +284,14 @@
                 toolbar.setTitle(basic.title());
                 if (!CollectionUtils.isNullOrEmpty(basic.sorts())) {
                     selectedSort = basic.sorts().get(0);
+                    if (restoredSortId != null) {
+                        for (RankList.Sort sort : basic.sorts()) {
+                            if (restoredSortId.equals(sort.getId())) {
+                                selectedSort = sort;
+                                break;
+                            }
+                        }
+                    }
                     rankSortView.dropDownFilterView.setFilterTitle(selectedSort.getText());
                 }
                 rankRankListHeaderView.bindBasic(basic);
